The rules for moving a column bound are written out twice, once for the last column and once for the first. They cover when an insertion or removal reaches the bound, when a bound counts as unset, and how low a bound may go. The explanation sits with only one copy, and the other just points to it. Anyone correcting a rule can easily fix one bound and leave the other behind. State these rules once, with their explanation, so that both bounds always follow them. Sheets must get exactly the same results as today for every index and delta.

Both public methods do the same arithmetic on different values. adjustLastColumn reads ySplit from the selection and adjustFirstColumn reads xSplit. Each then builds the same crossesBoundary expression, tests that the bound is above 0, adds delta and floors the result at 1. The floor is spelled out twice in each method, because the conditional is repeated in both setter calls. That makes four copies of one small decision. The comment in adjustFirstColumn admits the duplication by saying that the same rules apply as in adjustLastColumn, but nothing in the code enforces it.

This matters because the rules are not obvious. The comparison is asymmetric: a negative delta uses index <= bound, while any other delta uses index < bound. Someone who adjusts that in one method has to remember the other, and a slip would make the first and last bounds disagree about the same kind of change. Callers do use both directions: SheetImpl calls adjustFirstColumn with a delta of 1 in one place and -1 in another, and XPOISheet passes a variable delta to both methods. So each side of the comparison is in real use.

I split the rule into two private static helpers. isBoundMoved answers whether a change at an index affects a bound, and shiftBound computes the new value. Both take the bound as a plain int and touch no sheet state, so the public methods keep what really differs between them: which field they read and which pair of sheet calls receives the result. The number 1 becomes a named constant, LOWEST_BOUND, which serves both the unset test and the floor, since those are two views of the same limit. The explanations move into the helpers' Javadoc, where they cover both bounds.

I considered folding everything into one method with a flag for first or last, but it would need to branch for the read and again for the two sheet calls, which is harder to follow than two short methods. I also considered one helper that returns the new bound and lets the caller skip the sheet calls when nothing changed. That would alter behaviour for a delta of 0: with a bound of 5 and an index of 3, the present code still calls clearColumn(5) and autoSize(5), although the value is the same. I don't know what else those calls do, so a separate yes or no answer is the safer shape.

Some values confirm the equivalence. With ySplit at 5, adjustLastColumn(5, -1) finds 5 <= 5 true and passes 4 to both sheet calls; the helpers give true and max(1, 4), which is also 4. With ySplit at 5 and adjustLastColumn(5, 1), 5 < 5 is false, so neither version calls anything. With ySplit at 2 and adjustLastColumn(1, -3), the sum is -1, and both versions pass 1.

For integers, bound > 0 and bound >= 1 are the same test, and choosing adjusted when it is positive and 1 otherwise is the same as Math.max(1, adjusted). That holds even if the addition wraps to a negative number, where both give 1. The short read from the selection widens to int when passed to the helpers, just as it already does in the comparison and the sum, and the argument handed to the sheet calls remains an int. The isPrinting guard stays in front in both methods, and the sheet calls keep their order.

A test should run the same table against both methods and check that the sheet receives matching values: a removal at the bound, an insertion at the bound, an insertion before it, a removal that would go below 1, a bound of 0, and a delta of 0 before the bound. The bound of 0 should produce no sheet calls, while the zero delta should still produce both. A case with isPrinting returning false should confirm that nothing is touched.

@@ -4,6 +4,9 @@
  * Shifts the first and last column bounds stored in a sheet's selection by a delta.
  */
 public final class ColumnBoundsAdjuster {
+
+    /** The lowest value a bound can be moved to; anything below it means the bound is unset. */
+    private static final int LOWEST_BOUND = 1;
 
     /** The sheet whose column bounds are adjusted. */
     private SheetData sheet;
@@ -16,6 +19,24 @@
     }
 
     /**
+     * Tells whether a change at {@code index} moves {@code bound}. Removing columns at the
+     * bound itself moves it, but inserting there does not. A bound of 0 or less is treated
+     * as unset and never moves.
+     */
+    private static boolean isBoundMoved(int bound, int index, int delta) {
+        boolean crossesBoundary = delta < 0 ? index <= bound : index < bound;
+        return crossesBoundary && bound >= LOWEST_BOUND;
+    }
+
+    /**
+     * Shifts {@code bound} by {@code delta} without going below the lowest bound. With a
+     * bound of 2 and a delta of -3, for example, the result is 1.
+     */
+    private static int shiftBound(int bound, int delta) {
+        return Math.max(LOWEST_BOUND, bound + delta);
+    }
+
+    /**
      * Shifts the last column bound by {@code delta} when {@code index} lies
      * before it (or on it, for a negative delta). The new bound is at least 1.
      *
@@ -25,17 +46,10 @@
     public final void adjustLastColumn(int index, int delta) {
         if (this.sheet.isPrinting()) {
             short lastColumn = this.sheet.getSelection().ySplit;
-            // Removing columns at the bound itself moves the bound, but inserting at the bound
-            // does not. With a delta of -1 at index 5 and a last column of 5, for example, the
-            // bound moves to 4.
-            boolean crossesBoundary = delta < 0 ? index <= lastColumn : index < lastColumn;
-            // A bound of 0 or less is treated as unset and left unchanged.
-            if (crossesBoundary && lastColumn > 0) {
-                int adjusted = lastColumn + delta;
-                // The result never goes below 1. With a last column of 2 and a delta of -3, for
-                // example, the new value is 1.
-                this.sheet.clearColumn(adjusted > 0 ? adjusted : 1);
-                this.sheet.autoSize(adjusted > 0 ? adjusted : 1);
+            if (isBoundMoved(lastColumn, index, delta)) {
+                int adjusted = shiftBound(lastColumn, delta);
+                this.sheet.clearColumn(adjusted);
+                this.sheet.autoSize(adjusted);
             }
         }
     }
@@ -50,12 +64,10 @@
     public final void adjustFirstColumn(int index, int delta) {
         if (this.sheet.isPrinting()) {
             short firstColumn = this.sheet.getSelection().xSplit;
-            boolean crossesBoundary = delta < 0 ? index <= firstColumn : index < firstColumn;
-            // The same rules apply here as in adjustLastColumn, but to the first column bound.
-            if (crossesBoundary && firstColumn > 0) {
-                int adjusted = firstColumn + delta;
-                this.sheet.unmerge(adjusted > 0 ? adjusted : 1);
-                this.sheet.hideRow(adjusted > 0 ? adjusted : 1);
+            if (isBoundMoved(firstColumn, index, delta)) {
+                int adjusted = shiftBound(firstColumn, delta);
+                this.sheet.unmerge(adjusted);
+                this.sheet.hideRow(adjusted);
             }
         }
     }
